A full amethyst or topaz set re-applies its status effects once for every worn piece, because each piece runs the same whole-set check on every tick. A complete set therefore stacks four identical applications per tick, and the set test is written out twice by hand. The effects should be granted once per tick for a complete set, with the same effects and durations as today. Adding more sets later should not mean repeating the same block again.

Today `onArmorTick` ignores the `stack` it is given. If `Config.enable_statuseffects` is on, it reads all four equipment slots through `player.func_184582_a` and compares each slot's item with the amethyst and then the topaz pieces from `RegisterArmor`. The class comment says as much: any worn piece of this class reaches the same result. The tick hook probably runs once per equipped armor stack. With a full set, all four pieces pass the same check and each one calls `func_195064_c` with the same effect instances. For the amethyst set that is eight effect applications per tick, four of effect 12 and four of effect 11, where two would do. Topaz gives four where one would do. The result is the same, but the work is wasted and the design is muddled.

The second weakness is the check itself. Each set spells out the same four slot comparisons in full, with only the item references changed. A third set, such as ruby (whose helmet already exists in `RegisterArmor`), would mean copying the block again and getting the slot-to-piece pairing right once more.

I want one piece of a complete set to be responsible for the effects. The chest slot is a natural anchor. Inside the config branch I return early unless the ticked stack's item equals the item in `EquipmentSlotType.CHEST`. For a complete set only the chestplate passes that test, since a helmet, leggings or boots item can never equal the chestplate item. I considered keeping a per-tick flag or checking the effect already active on the player, but both add state or depend on how effects merge. The slot comparison uses only calls the method already makes in the same way.

The four comparisons move into a private static `isWearingFullSet` that takes the helmet, chestplate, leggings and boots items. The `RegisterArmor` fields are `ItemArmor`, a subclass of `Item`, so they pass straight in. The helper keeps the existing `equals` comparison against each slot's item, so matching behaves exactly as before. Both set checks call it. The effect ids, the 20-tick durations and amplifier 0 stay untouched, as do the comments about renewal and about the two sets being independent. The class header needs rewording, because its claim that every piece reaches the same result is no longer the point. What matters now is that only the chest piece applies the effects.

Edge cases: an empty chest slot yields a stack whose item cannot equal an `ItemArmor`, so every ticked piece returns early. The set check would have failed in that case anyway. The same holds when the chest holds a foreign chestplate and the other three slots hold amethyst pieces. A player wearing an amethyst chestplate with iron pieces elsewhere gets past the chest test and then fails the set check, so nothing is applied, as today. With the config off, the outer branch still skips everything.

Take two example inputs. With a full amethyst set and the config on, the present lines apply effects 12 and 11 from each of the four pieces, eight calls per tick. The new lines apply them only from the chestplate tick, two calls. With a full topaz set, the count drops from four applications of effect 12 to one. A test should equip a full set, tick each piece, and assert that only the chest-slot tick adds effects. It should also confirm that a mixed set or a disabled config adds nothing.

@@ -1,8 +1,8 @@
 /*
  * Armor item that gives status effects to a player wearing a complete amethyst or topaz set, but
  * only while the status effect option in Config is on. The check reads all four of the player's
- * equipped slots, not the stack being ticked, so any worn piece of this class that runs it reaches
- * the same result.
+ * equipped slots, and only the piece worn in the chest slot applies the effects, so they are given
+ * once per tick rather than once for every worn piece of this class.
  */
 package me.KG20.moreoresinone.Armor;
 
@@ -28,20 +28,21 @@
     public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
         if (Config.enable_statuseffects.get()) {
 
-            if (player.func_184582_a(EquipmentSlotType.FEET).func_77973_b().equals(RegisterArmor.amethystBoots)
-                    && player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b().equals(RegisterArmor.amethystLeggings)
-                    && player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b().equals(RegisterArmor.amethystChestplate)
-                    && player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b().equals(RegisterArmor.amethystHelmet)) {
+            // Every worn piece ticks, but only the piece in the chest slot grants the set effects.
+            if (!stack.func_77973_b().equals(player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b())) {
+                return;
+            }
+
+            if (isWearingFullSet(player, RegisterArmor.amethystHelmet, RegisterArmor.amethystChestplate,
+                    RegisterArmor.amethystLeggings, RegisterArmor.amethystBoots)) {
                 // Effect ids 12 and 11, each lasting 20 ticks at amplifier 0. The short duration
                 // is renewed each time this method runs while the full set stays on.
                 player.func_195064_c(new EffectInstance(Effect.func_188412_a(12), 20, 0));
                 player.func_195064_c(new EffectInstance(Effect.func_188412_a(11), 20, 0));
             }
 
-            if (player.func_184582_a(EquipmentSlotType.FEET).func_77973_b().equals(RegisterArmor.topazBoots)
-                    && player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b().equals(RegisterArmor.topazLeggings)
-                    && player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b().equals(RegisterArmor.topazChestplate)
-                    && player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b().equals(RegisterArmor.topazHelmet)) {
+            if (isWearingFullSet(player, RegisterArmor.topazHelmet, RegisterArmor.topazChestplate,
+                    RegisterArmor.topazLeggings, RegisterArmor.topazBoots)) {
                 // The full topaz set gives only effect 12. The two set checks are independent, and
                 // no player can match both at once.
                 player.func_195064_c(new EffectInstance(Effect.func_188412_a(12), 20, 0));
@@ -50,4 +51,11 @@
         }
 
     }
+
+    private static boolean isWearingFullSet(PlayerEntity player, Item helmet, Item chestplate, Item leggings, Item boots) {
+        return player.func_184582_a(EquipmentSlotType.FEET).func_77973_b().equals(boots)
+                && player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b().equals(leggings)
+                && player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b().equals(chestplate)
+                && player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b().equals(helmet);
+    }
 }
